The user list shows every user it is given, and the only way to find someone is to scroll. In a long list that is slow, and it is easy to tick the wrong person.

Let the screen narrow the list through `filterByName(query)` on the adapter. Matching ignores case and surrounding spaces, and finds the text anywhere in the name. The matched part appears in bold, and a blank query brings everyone back. A list submitted while a query is active is narrowed too, so `currentList` and `itemCount` then cover only the matches. Without a query, nothing changes.

`UserListAdapter` is a plain `ListAdapter`: whatever list goes into `submitList` is what the rows show, and each row puts `item.name` into its text view as it is. Nothing in the class knows about a search text. The fragment that builds the adapter passes only a click lambda, so today it would have to filter its own list and resubmit it. Even then the rows could not show why they matched.

I want the adapter to own the query, because two things depend on it: which users are visible, and which part of each name is bold. If the fragment filtered and the adapter highlighted, the two could disagree about case or trimming. With both here, one function, `matchStart`, answers both questions. A user is visible when it returns zero or more, and that same index is where the bold span starts.

To let a cleared or shorter query bring users back, the adapter has to remember the full list, since `currentList` holds only what was last submitted to the superclass. I keep it in `allUsers` and override `submitList` to store it. `ListAdapter` has two `submitList` overloads that each go straight to the differ, so I have to override both, or a caller of the other one would bypass the filter. With an empty query I pass the caller's own list instance on rather than a copy. The differ's shortcut for an identical list therefore still applies, and a null list still reaches it as null.

The less obvious part is timing. `ListAdapter` computes the difference off the main thread, so for a while after `filterByName` the old rows are still on screen. If binding read the new query at once, a row rebound in that gap would be highlighted for a list that has not arrived. I therefore keep two values: `nameQuery` decides what the next list contains, and `shownQuery` is what binding reads. The second catches up with the first in the commit callback.

The second trap is rows that survive a query change. If the text goes from "ann" to "anna", the row for Anna is the same item with the same content, so the diff most likely reports nothing for it and its bold part stays at three letters. After a commit that changes `shownQuery`, I call `notifyItemRangeChanged` over all rows with a payload. The three-argument `onBindViewHolder` then sets only the text when every payload is that marker. This leaves the check box listener and the card click alone, and with the default item animator it avoids a cross-fade on each keystroke. Any other payload, or none, goes to `super` and ends in the full bind as before. The marker is a private object, so it cannot be confused with a payload that `UserDiffCallback` might return.

Both public routes, a new query and a new list, go through `submitVisibleUsers`. This matters when they overlap. Suppose `filterByName("an")` is followed at once by a fresh `submitList`. The differ drops the first submission together with its callback. If only the filter path refreshed the highlight, surviving rows would keep the old look. Because every submission compares its query with `shownQuery`, the later one does the refresh. The caller's own commit callback runs after that, and when there has never been a query the comparison is equal and no extra notification is sent.

Take a list of "Anna", "Joanna" and "Peter". Today all three rows appear with plain names, whatever the user is looking for. After `filterByName("ann")`, `matchStart` gives 0 for "Anna", 2 for "Joanna" and -1 for "Peter". Two rows remain, in their original order, with characters 0 to 3 and 2 to 5 in bold. Calling it with "  " trims to an empty query, so the stored list goes back to the differ and all three plain names return.

I declare the name as `CharSequence?` in the helpers, because the text view accepts a null name and the filter should not be stricter than that. A user without a name simply never matches a non-empty query, and is still listed when the query is empty. The case-insensitive search compares character by character, so the match is always as long as the query and the end of the span stays inside the name.

There is one consequence for callers: while a query is active, `currentList` and `itemCount` describe only the matches. A screen that collects ticked users from `currentList` would miss the hidden ones, so I need to check that the fragment works from its own list before it gets a search field. The ticks themselves should survive hiding, because the same item objects come back. That relies on `UserCheckListener`, or the click it triggers, writing the state to the item, which is probably so but should be confirmed.

Tests should pin down that an unfiltered `submitList` leaves the list instance and the names as they are, and that both overloads respect an active query. They should also cover case, trimming, a null name and a null list. The most valuable ones go from "ann" to "anna" and check that the surviving row's bold span grows to four characters, and submit a new list right after a filter call and check the highlight once the commit has happened.

@@ -1,5 +1,9 @@
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -22,10 +26,54 @@
 /**
  * Adapter class for managing the display of users in a RecyclerView.
  * This adapter extends `ListAdapter` using `QuickBooksUser` items and handles view binding and interactions.
+ * The list can be narrowed by name with [filterByName]; `currentList` then holds only the matching users.
  */
 class UserListAdapter(private val onUserClicked: QuickBooksUserClick) : ListAdapter<QuickBooksUser, RecyclerView.ViewHolder>(
     UserDiffCallback()
 ) {
+
+    // The last submitted list, kept whole so that hidden users can be brought back
+    private var allUsers: List<QuickBooksUser>? = null
+
+    // The query that decides which users the next submission contains
+    private var nameQuery = ""
+
+    // The query that the committed rows belong to; it follows nameQuery once the diff is applied
+    private var shownQuery = ""
+
+    /**
+     * Shows only the users whose name contains the query and sets the matching part in bold.
+     *
+     * @param query The text to look for, ignoring case and surrounding spaces. A blank query shows everyone.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        submitVisibleUsers(null)
+    }
+
+    override fun submitList(list: List<QuickBooksUser>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<QuickBooksUser>?, commitCallback: Runnable?) {
+        allUsers = list
+        submitVisibleUsers(commitCallback)
+    }
+
+    private fun submitVisibleUsers(commitCallback: Runnable?) {
+        val query = nameQuery
+        val visibleUsers = if (query.isEmpty()) allUsers else allUsers?.filter { matchStart(it.name, query) >= 0 }
+        super.submitList(visibleUsers) {
+            // Rows that stay in the list are not rebound by the diff, so their names are refreshed here.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
+    }
 
     /**
      * Binds data to the views in the view holder.
@@ -40,7 +88,7 @@
         val checkBox = viewHolder.binding.checkBox
 
         // Bind user data to the view
-        viewHolder.binding.textView.text = item.name
+        viewHolder.binding.textView.text = highlightedName(item.name)
 
         // Handle card view click events
         viewHolder.binding.root.setOnSingleClick(UserCardClick(viewHolder.binding))
@@ -56,6 +104,17 @@
         // The listener is rebuilt on every bind so that it refers to the current item rather than
         // the one the holder showed before.
         checkBox.setOnCheckedChangeListener(UserCheckListener(viewHolder,item))
+    }
+
+    /**
+     * Updates only the name when nothing but the query has changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            (holder as UserViewHolder).binding.textView.text = highlightedName(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,4 +151,21 @@
         // box is not, the check box id is named.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Index of the first match in the name, or -1 if there is none
+    private fun matchStart(name: CharSequence?, query: String): Int =
+        name?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val start = matchStart(name, shownQuery)
+        if (name == null || shownQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlighted part of the name
+        val NAME_PAYLOAD = Any()
+    }
 }
